The mall screen can only ever show its landing page: whatever a caller passes, the page is built with an empty route, so nothing can send a user straight to a specific mall page. Callers should be able to name the mall page they want while sending the same clue, parent, type and phone details as today. Existing calls that name no page must keep opening the landing page. Adding a new mall entry point should then need only a call from the caller, not a change to this screen.

Today the static `open` puts four strings into a bundle under "id", "parent_id", "type" and "phone" and starts the activity. `initData` reads them back, puts them with a fixed `accesstype` of "webView" into a map, and loads `buildUrl("", dict)`. The first argument to `buildUrl` is the route, and it is hard-coded to the empty string. The header comment says the same thing: the route is always empty. So the only thing a caller controls is the query parameters, never which page of the mall opens.

The need follows from that. `buildUrl` already takes a route, so the web base class probably knows how to join a route onto the mall address. This screen just never uses it. A caller that wants a product or order page has no way to reach it without copying this activity.

The approach I want is a second `open` that takes a route. The route travels in the intent under its own key, and `initData` passes it as the first argument to `buildUrl` instead of the literal "". The existing five-argument `open` keeps its signature and delegates with an empty route. Two callers use it today: one passes `bean.id, bean.parent_id, bean.data_type, bean.phone` and the other passes `item.id, "", "1", item.phone`. Both keep compiling and keep getting the landing page.

I considered putting the route into `dict` as one more parameter. I reject that because it changes what the page receives. The page currently gets exactly five keys, and a sixth could confuse it or be ignored. `buildUrl` already has a slot meant for the route, so that is where it belongs. I also considered a route field set after construction, but the activity is started through `ActivityNavigator` with a bundle, so the intent is the only channel that reaches `initData`.

The intent key gets a private constant, `EXTRA_ROUTE` = "route", instead of another bare string. The comment on `open` points out that its keys differ from the parameter names, which already caused some care. Having one spelling shared by the writer and the reader avoids a silent mismatch. The existing keys stay as they are, since changing them gains nothing and the comment describes them.

The edge cases come from the intent. When the activity is started by the old `open`, the route extra is written as "". But `getStringExtra` returns null if the activity is ever started another way. A null passed to `buildUrl` would probably end up as the text "null" in the address, or fail. So `initData` runs the value through a small `normalizeRoute` helper: it maps null to "" and trims the rest. Trimming matters because routes tend to come from server data or constants with stray spaces. I deliberately do not touch leading or trailing slashes. How `buildUrl` joins the route is probably its own business, and I would rather not guess at it here. The six-argument `open` stores a null route as "" as well, so the bundle never carries a null for that key.

Some examples. Today `open(ctx, "7", "9", "t", "p")` loads `buildUrl("", dict)`, where dict holds accesstype=webView, parent_id=9, clueId=7, type=t and phone=p. After the change, the same call writes route "" into the bundle, `normalizeRoute` returns "", and the result is the identical `buildUrl("", dict)` with the same five keys. A new call `open(ctx, "7", "9", "t", "p", " goods/12 ")` produces the same dict but loads `buildUrl("goods/12", dict)`. A call with a null route behaves exactly like the five-argument form.

Other things that have to change: the header comment claims an empty route always, which becomes false, so it should say the route is empty by default and callers may name one. The comment inside `initData` about the five keys stays true, because the route does not enter the map. The javadoc on the five-argument `open` about key names still describes the bundle. The new overload gets its own short javadoc saying it loads the given route and that null counts as empty. `initListeners`, `initViews`, the presenter and the layout are untouched.

A test should pin down three things. First, the five-argument `open` yields an empty route, so the landing page is unchanged. Second, the six-argument form hands `buildUrl` the trimmed route with the same five parameters. Third, a missing or null route extra becomes "" and never "null". The existing tests only check that the started activity is this class, and they keep passing because the class and its five-argument entry point remain.

@@ -1,7 +1,8 @@
 /*
  * Opens a web mall page inside the shared web activity base, passing caller-supplied ids, type and
- * phone to the page as URL parameters built by buildUrl with an empty route. It adds no bridge
- * handlers.
+ * phone to the page as URL parameters built by buildUrl. The route is empty by default, which opens
+ * the mall's landing page; callers may name a route to open a specific mall page instead. It adds
+ * no bridge handlers.
  */
 package com.solrolor.baonahao_school.ui.chengzhang.activity;
 
@@ -26,6 +27,9 @@
     @Bind(R.id.titleBar)
     TitleBar titleBar;
 
+    /** Intent key holding the optional mall route; an empty route means the landing page. */
+    private static final String EXTRA_ROUTE = "route";
+
     @Override protected BasePresenter createPresenter() {
         return newPresenter();
     }
@@ -39,16 +43,36 @@
      * "parent_id", and initData reads them back under those keys.
      */
     public static void open(Context context, String clueId,String personId,String type,String phone) {
+        open(context, clueId, personId, type, phone, "");
+    }
+
+    /**
+     * Same as the five-argument open, but loads the given mall route instead of the landing page.
+     * A null route is treated like an empty one.
+     */
+    public static void open(Context context, String clueId,String personId,String type,String phone,String route) {
         Bundle bundle = new Bundle();
         bundle.putString("id", clueId);
         bundle.putString("parent_id", personId);
         bundle.putString("type", type);
         bundle.putString("phone", phone);
+        bundle.putString(EXTRA_ROUTE, route == null ? "" : route);
         ActivityNavigator.getInstance().startActivity((Activity) context, MallWebActivity.class, bundle);
     }
 
     protected ArchivePresenter newPresenter() {
         return new ArchivePresenter();
+    }
+
+    /**
+     * Trims the caller's route and maps a missing one to the empty route, so that the page opens
+     * on the landing page when no route was given.
+     */
+    private static String normalizeRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        return route.trim();
     }
 
     @Override protected void initViews() {
@@ -61,6 +85,7 @@
         String type = getIntent().getStringExtra("type");
         String clue_id = getIntent().getStringExtra("id");
         String phone = getIntent().getStringExtra("phone");
+        String route = normalizeRoute(getIntent().getStringExtra(EXTRA_ROUTE));
         // The page receives five keys: accesstype fixed to "webView", plus parent_id, clueId, type
         // and phone. Example: open(ctx, "7", "9", "t", "p") puts clueId=7 and parent_id=9 in this
         // map, and a missing extra is stored as a null value.
@@ -70,7 +95,7 @@
         dict.put("clueId",clue_id);
         dict.put("type", type);
         dict.put("phone", phone);
-        webView.loadUrl(buildUrl("", dict));
+        webView.loadUrl(buildUrl(route, dict));
     }
 
 
